Two contact rows that share title, phone and the column 12 value count as duplicates for row ids, even when their email or type differs. The later one gets an id derived from its position, so its id changes when the list reorders or when rows are asked for in another order. Code that builds a contact row reader should be able to ask for email, type or both to count towards the row id. Unknown choices should be rejected with an IllegalArgumentException. Readers built the way they are today must keep exactly the ids they produce now.

The id that getRowId returns comes from a key chained through combine: it starts from 0 and takes title, then phone, then the integer in column 12. The first position to present a key keeps it as its id. Any later position with the same key receives -position-2 instead. That keeps ids distinct inside one reader, but the second kind of id says nothing about the contact. It only says where the row happens to sit.

The weak spot is how little goes into the key. Email and type are both readable on the row, yet neither takes part. Two entries for a shared front desk with the same title, no phone and the same column 12 value are treated as equal even if one has email "a" and the other email "b". The reader has the data to separate them and does not use it.

Take those two rows at positions 0 and 3, and call their common key K. If position 0 asks first, it gets K and position 3 gets -5. If position 3 asks first, it gets K and position 0 gets -2. If a refreshed result set places the second row at position 5 and the other row still asks first, the id goes from -5 to -7 although the contact has not changed. Anything that matches rows by id across refreshes, as list code usually does, would probably see one row vanish and another appear.

With email counted in, the same rows give combine(K, "a") and combine(K, "b"). I expect combine to be a hash, so these differ except for a rare collision, and each value depends on the row's content alone. Position 0 and position 3 then keep their ids whichever asks first, and the second row keeps its id when it moves to position 5. Type works the same way: two rows that differ only in type 1 versus type 2 stop colliding once type is counted.

I don't want to put email and type into every key. That would change the id of every row for every existing user of the reader, and some code may compare ids between readers or hold on to them for a while. It also has a real cost: once email is in the key, editing a contact's email changes its id. Whether that is acceptable depends on the screen, so the choice belongs to whoever constructs the reader, and the default stays at title, phone and column 12.

The option is a pair of int flags passed to a second constructor. Two booleans side by side would be easy to swap at a call site, and flags combine naturally when both fields are wanted. The one-argument constructor passes 0, which means neither of the two extra steps runs and the key is the very value computed today. ThreadParticipantItemFactory casts a row view to this class, and that cast still compiles because the class and its existing constructor keep their names and signatures. I keep the flags to these two fields on purpose: photo, blocked and favorite are state that a user can flip at any moment, and an id that changes on a tap would be worse than a positional one.

A bit outside the two known ones is a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending value. Ignoring it silently would leave the caller with the narrow key and positional ids while believing otherwise. The check sits in construction, so the error appears where the mistake is made and not at the first id request.

Null needs the same care that phone already gets, since phone goes in as null when column 2 is null. A missing email therefore also goes in as null. Two rows that both lack an email and agree on everything else are still equal, and the later one still falls back to -position-2. That is right, because nothing in the chosen fields tells them apart. The order is fixed, email before type, so two readers with the same flags give the same key for the same data. Readers with different flags do not, and the constructor comment says so.

The comments that describe the key have to move with the behaviour. The header and the comment above the chain both say that only title, phone and column 12 count, and the duplicate comment speaks of equal data, which becomes too loose once the set of fields varies. One thing still has to be checked: whether snapshot yields another reader of this class, since such a reader would probably come from the one-argument constructor and so use the default key.

A test should fix the default first: without flags, the rows at 0 and 3 give K and -5. With the email flag they should give two ids that survive reversing the order of the requests. Further cases are type alone, both flags together, two null emails still ending in -5 for position 3, a repeated call at one position returning the same id, and a value such as 4 being rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads contact rows (title 0, type 1, phone 2, email 3, photo 4, blocked 5, favorite 6). getRowId
- * makes an id from title, phone and column 12, and uses the two collections to keep ids stable per
- * position and distinct across positions.
+ * makes an id from title, phone and column 12, plus email and type when the reader is built with the
+ * matching ROW_ID_WITH_ flags, and uses the two collections to keep ids stable per position and
+ * distinct across positions.
  */
 package app.mlite;
 
@@ -14,6 +15,15 @@
 
 public final class ContactRowReader extends CursorRow implements ContactRowView {
     /**
+     * Row id flag: rows that differ only in email (column 3) get different keys.
+     */
+    public static final int ROW_ID_WITH_EMAIL = 1;
+    /**
+     * Row id flag: rows that differ only in type (column 1) get different keys.
+     */
+    public static final int ROW_ID_WITH_TYPE = 2;
+
+    /**
      * Maps a row position to the id first returned for it, so repeated calls at that position give
      * the same id.
      */
@@ -23,8 +33,26 @@
      */
     public final Set seenKeys = new HashSet();
 
+    /**
+     * The ROW_ID_WITH_ flags of this reader. 0 limits the key to title, phone and column 12.
+     */
+    private final int rowIdFlags;
+
     public ContactRowReader(CQLResultSet cQLResultSet) {
+        this(cQLResultSet, 0);
+    }
+
+    /**
+     * Makes a reader whose row ids also depend on the fields named by rowIdFlags, a combination of
+     * ROW_ID_WITH_EMAIL and ROW_ID_WITH_TYPE. Only ids from readers with the same flags can be
+     * compared with each other.
+     */
+    public ContactRowReader(CQLResultSet cQLResultSet, int rowIdFlags) {
         super(cQLResultSet);
+        if ((rowIdFlags & ~(ROW_ID_WITH_EMAIL | ROW_ID_WITH_TYPE)) != 0) {
+            throw new IllegalArgumentException("Unknown row id flags: " + rowIdFlags);
+        }
+        this.rowIdFlags = rowIdFlags;
     }
 
     @Override
@@ -51,14 +79,22 @@
             return ((Long) this.positionCache.get(Integer.valueOf(position))).longValue();
         }
         // The key chains title, then phone (null when column 2 is null), then the integer in
-        // column 12 through combine, starting from 0.
+        // column 12 through combine, starting from 0. Fields asked for by rowIdFlags follow, email
+        // before type.
         long combine = combine(0, getTitle());
         ensureValid();
         long combine2 = combine(combine, !this.resultSet.isNull(getPosition(), 2) ? getPhone() : null);
         ensureValid();
         combine = combine(combine2, this.resultSet.getInteger(getPosition(), 12));
-        // Whichever position asks first keeps the key. A later row with equal data gets
-        // -position-2 instead, so position 3 gets -5.
+        if ((this.rowIdFlags & ROW_ID_WITH_EMAIL) != 0) {
+            // A missing email goes in as null, the way a missing phone does.
+            combine = combine(combine, hasEmail() ? getEmail() : null);
+        }
+        if ((this.rowIdFlags & ROW_ID_WITH_TYPE) != 0) {
+            combine = combine(combine, getType());
+        }
+        // Whichever position asks first keeps the key. A later row that is equal in every field
+        // of the key gets -position-2 instead, so position 3 gets -5.
         if (this.seenKeys.contains(Long.valueOf(combine))) {
             combine = (long) ((-position) + -2);
         } else {
